Each of the public logging entry points (v, d, i, w and both e overloads) repeats the same three steps: replace a null message with an empty one, then build the "[Class](function):msg" line with MessageFormat. Six copies of this have to be kept in step by hand, so a change to the line format could easily miss one. There should be one shared definition of the line format. What reaches Logcat and the file must stay exactly as it is now.

The v, d, i and w methods each check sIsLogOpen. The two e overloads skip that check. After that, all six do the same thing. They replace a null msg with "", call MessageFormat.format with the pattern "[{0}]({1}):{2}" and the arguments cls.getSimpleName(), function and msg, and then pass the result both to the matching Log call and to the FileLog method. Only the Log method, the FileLog method and the optional Throwable differ. The formatting is copied word for word six times. Its explanatory comment sits only in v, so the reader has to assume that the other five copies really match it.

I will move the null-to-empty step and the MessageFormat call into one private static helper in LogUtil. It takes cls, function and msg and returns the formatted line. Each entry point then reduces to one assignment from that helper, followed by its own Log call and its own FileLog hand-off. I am not trying to fold the Logcat and FileLog dispatch into a single priority-driven method. The Log methods use Android's priority constants, FileLog uses its own 1..6 numbering, and e with a Throwable needs both Log.e(tag, msg, tr) and ens with a trace. Bridging those would add a mapping table and more branching than it saves. The format string is the part that really needs one home.

Behaviour must not move. The sIsLogOpen check still wraps the work in v/d/i/w, so when logging is closed nothing is formatted, as before. Both e overloads still format unconditionally and always reach Logcat. The local copy of sFileLog and its comment stay in v, because they guard against closeLog clearing the field on another thread. A null cls still fails in getSimpleName, exactly as it does today, and the helper's comment says so. The message is still passed as a MessageFormat argument and not as part of the pattern. Text such as "{0}" or a single quote inside msg therefore comes out literally, both now and afterwards. The helper's name is private, so no caller is affected, and every call such as LogUtil.i(this.getClass(), "new", null) compiles and behaves as before.

As an example, take a call like LogUtil.i(Foo.class, "bar", null) with logging open. Today it yields "[Foo](bar):" in Logcat, and in the file it yields the timestamped line ending "I/launcher_lab: [Foo](bar):". With the helper the result is the same string, because the null still becomes "" before formatting. For LogUtil.e(Foo.class, "copy", "fail", ex), both versions produce "[Foo](copy):fail". Log.e gets the Throwable, and the file gets the trace unless a cause is an UnknownHostException.

A test should call each of the six entry points with a fixed class, function and message, including a null message and a message containing braces. It should check that the Logcat text and the text handed to FileLog are identical to the "[Class](function):msg" form. It should also check that v/d/i/w produce nothing while logging is closed, while e still does.

@@ -68,6 +68,18 @@
 
 	public final static boolean isLogOpen() {
 		return sIsLogOpen;
+	}
+
+	/**
+	 * Builds the "[Class](function):msg" line shared by every logging call. A null msg is treated
+	 * as empty, and cls must not be null. msg is passed as an argument, not as part of the
+	 * pattern, so braces or quotes inside it come out unchanged.
+	 */
+	private static String formatMessage(final Class<?> cls, final String function, String msg) {
+		if (null == msg)
+			msg = "";
+		// Fills the pattern in order: class Foo, function bar and msg hi give [Foo](bar):hi.
+		return MessageFormat.format("[{0}]({1}):{2}", new Object[] { cls.getSimpleName(), function, msg });
 	}
 
 	/**
@@ -442,11 +454,7 @@
 
 	public static final void v(final String tag, final Class<?> cls, final String function, String msg) {
 		if (sIsLogOpen) {
-			if (null == msg)
-				msg = "";
-			// Fills the pattern in order: class Foo, function bar and msg hi give [Foo](bar):hi.
-			// cls must not be null.
-			msg = MessageFormat.format("[{0}]({1}):{2}", new Object[] { cls.getSimpleName(), function, msg });
+			msg = formatMessage(cls, function, msg);
 
 			Log.v(tag, msg);
 
@@ -464,9 +472,7 @@
 
 	public static final void d(final String tag, final Class<?> cls, final String function, String msg) {
 		if (sIsLogOpen) {
-			if (null == msg)
-				msg = "";
-			msg = MessageFormat.format("[{0}]({1}):{2}", new Object[] { cls.getSimpleName(), function, msg });
+			msg = formatMessage(cls, function, msg);
 			Log.d(tag, msg);
 			FileLog fileLog = sFileLog;
 			if (null != fileLog)
@@ -480,9 +486,7 @@
 
 	public static final void i(final String tag, final Class<?> cls, final String function, String msg) {
 		if (sIsLogOpen) {
-			if (null == msg)
-				msg = "";
-			msg = MessageFormat.format("[{0}]({1}):{2}", new Object[] { cls.getSimpleName(), function, msg });
+			msg = formatMessage(cls, function, msg);
 			Log.i(tag, msg);
 			FileLog fileLog = sFileLog;
 			if (null != fileLog)
@@ -496,9 +500,7 @@
 
 	public static final void w(final String tag, final Class<?> cls, final String function, String msg) {
 		if (sIsLogOpen) {
-			if (null == msg)
-				msg = "";
-			msg = MessageFormat.format("[{0}]({1}):{2}", new Object[] { cls.getSimpleName(), function, msg });
+			msg = formatMessage(cls, function, msg);
 			Log.w(tag, msg);
 			FileLog fileLog = sFileLog;
 			if (null != fileLog)
@@ -513,9 +515,7 @@
 	public static final void e(final String tag, final Class<?> cls, final String function, String msg) {
 		// Unlike v/d/i/w, errors always go to Logcat, even when logging is closed. The file gets
 		// them only while a FileLog exists.
-		if (null == msg)
-			msg = "";
-		msg = MessageFormat.format("[{0}]({1}):{2}", new Object[] { cls.getSimpleName(), function, msg });
+		msg = formatMessage(cls, function, msg);
 		Log.e(tag, msg);
 		FileLog fileLog = sFileLog;
 		if (null != fileLog)
@@ -529,9 +529,7 @@
 
 	public static final void e(final String tag, final Class<?> cls, final String function, String msg,
 			Throwable tr) {
-		if (null == msg)
-			msg = "";
-		msg = MessageFormat.format("[{0}]({1}):{2}", new Object[] { cls.getSimpleName(), function, msg });
+		msg = formatMessage(cls, function, msg);
 		// The file copy gets the trace through getStackTraceString, which leaves it out when any
 		// cause is an UnknownHostException.
 		Log.e(tag, msg, tr);
